The launch screen always keeps the user waiting for the full one-second logo fade before anything happens, even though the city list request and the saved credentials are already in hand long before that. Returning users who open the app often have no way to hurry it along. A tap on the logo should skip the rest of the fade and move on at once. Auto-login, or going straight to the home screen, should start exactly as it does at the end of the fade. Tapping must never cause the screen to move on twice or log in twice.

Right now the only way off the splash screen, apart from the push branch in `onResume`, is the `onAnimationEnd` callback of the `AlphaAnimation` built in `startAnim`. That callback decides what to do. If `account` and `password` are both non-null and `util.checkNetworkInfo()` is true, it calls `loginServer()`. Otherwise it starts `HomeActivity` and finishes. Nothing else triggers that decision, so every launch not opened from a push notification waits for the 1000 ms fade set by `setDuration(1000)`, whether or not the user wants to.

The need is a second trigger, a tap on the `launch` layout, that runs the very same decision early. The natural way is to lift the body of `onAnimationEnd` into a private method, `leaveSplash`, and call it from both the animation callback and a click listener on `launch`. I could copy the branch into the click listener instead. That would duplicate the auto-login rules in two places, and the two triggers would drift apart the next time someone touches the login conditions. One method keeps the rule in one place.

Two triggers bring a new risk: both can fire. The user taps at 300 ms, `loginServer()` starts a request, and at 1000 ms the fade ends and would start a second login. The no-credentials path has the same problem and would open `HomeActivity` twice. So `leaveSplash` gets a `leaving` field. It returns at once if the field is already set, and sets it before doing anything else. Everything runs on the main thread (click, animation callbacks, and the start of `loginServer`), so a plain boolean is enough and no synchronisation is needed. The same guard covers a double tap, and a tap that lands after the fade has already ended.

In the click handler, after `leaveSplash()`, I call `launch.clearAnimation()`. This snaps the logo to full opacity while a login request may still be in flight, instead of leaving it half-faded. On many platform versions, clearing a running animation probably fires `onAnimationEnd` right away. That is harmless here because the flag is already set, so the callback returns without acting. The order matters: `leaveSplash` must run before `clearAnimation`, so the flag is set before any end callback can arrive.

The `@SuppressWarnings("deprecation")` annotation sits on `onAnimationEnd` because of a deprecated call inside the decision, probably `checkNetworkInfo`. It moves with the code onto `leaveSplash`. The existing comment explaining when auto-login runs also moves with the branch, and it stays accurate.

There is an ordering question the existing javadoc on `initView` already raises. The end callback reads `account`, `password` and `util`, which `getData` sets after `startAnim` has run. A tap reads them too. A click can only be dispatched once `initView` has returned to the looper, and by then `getData()` has assigned all three fields. I register the listener after `getData()` anyway, to make the order obvious, and extend the javadoc to say so. The `onResume` push branch and `loginServer` itself stay as they are.

Two examples show the effect. Take a saved account "a" with password "p" and the network up. Today `loginServer()` is called about 1000 ms after launch. With the change, a tap at 300 ms calls it at 300 ms, and the later end callback returns on the guard, so exactly one login request goes out. Take a fresh install with no saved account. Today `HomeActivity` opens at the end of the fade. With a tap at 200 ms it opens at 200 ms and the splash finishes. The end callback then does nothing, so no second `HomeActivity` is started. Without a tap, both cases behave exactly as before.

The tests already build the activity with Robolectric's `setup()`, which is a convenient place to pin this down. With no credentials stored, `performClick()` on `launch` should yield `HomeActivity` as the next started activity and a finishing splash. Advancing the clock past the fade afterwards should start no further activity. A test with credentials and the network reported down should also land on `HomeActivity` after a single tap.

@@ -9,6 +9,7 @@
 package com.drabebex.washing.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 	private String password;
 	private UserConfig userConfig;
 	private RelativeLayout launch;
+	// Set once the screen starts moving on, so a tap and the end of the fade do not both act.
+	private boolean leaving = false;
 
 
 	
@@ -72,7 +75,8 @@
 
 	/**
 	 * startAnim runs before getData, but its end callback fires a second later, after getData has
-	 * already set account, password and util, which that callback reads.
+	 * already set account, password and util, which that callback reads. A tap on the launch view
+	 * reads them too; it can only arrive after initView has returned, so getData has run by then.
 	 */
 	@Override
 	protected void initView() {
@@ -84,6 +88,14 @@
 		dao.deleteAllClothes();
 
 		getData();
+		// Tapping the logo skips the rest of the fade and moves on at once.
+		launch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+				launch.clearAnimation();
+			}
+		});
 	}
 	
 	
@@ -143,25 +155,37 @@
 
 			}
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Auto-login runs only when both credentials are saved and the network is up;
-				// otherwise the user goes to HomeActivity without logging in.
-				if(account!=null&&password!=null){
-					if(util.checkNetworkInfo()){
-						loginServer();
-					}else{
-						UIUtils.startActivity(SplashActivity.this, HomeActivity.class);
-						SplashActivity.this.finish();
-					}	
-				}else{
-					UIUtils.startActivity(SplashActivity.this, HomeActivity.class);
-					SplashActivity.this.finish();
-				}
+				leaveSplash();
 			}
 		});
 		launch.startAnimation(alpha);
+	}
+
+	/**
+	 * Moves on from the splash screen, either through auto-login or straight to HomeActivity.
+	 * Runs at most once, whether from the end of the fade or from a tap on the logo.
+	 */
+	@SuppressWarnings("deprecation")
+	private void leaveSplash() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		// Auto-login runs only when both credentials are saved and the network is up;
+		// otherwise the user goes to HomeActivity without logging in.
+		if(account!=null&&password!=null){
+			if(util.checkNetworkInfo()){
+				loginServer();
+			}else{
+				UIUtils.startActivity(SplashActivity.this, HomeActivity.class);
+				SplashActivity.this.finish();
+			}
+		}else{
+			UIUtils.startActivity(SplashActivity.this, HomeActivity.class);
+			SplashActivity.this.finish();
+		}
 	}
 
 	private Util util;
